Defaults can only be looked up by an ATOMIC constant today. Code that holds the class of an atomic value, such as JMo_Int.class, has no way to get its default or its ATOMIC constant, so each caller has to write its own mapping from class to type. Those copies can drift from the list here. The library should offer the lookup by class as well, so it stays in one place. It should hand back the same shared instances as the existing lookup. A class that is not atomic, or no class at all, should give Nil rather than an error.

Today the class offers one lookup: getDefault takes an ATOMIC constant and switches over BOOL, BYTE, SHORT, INT, LONG, BIGINT, DEC, FLOAT, DOUBLE, BIGDEC, CHAR and STR. Each case returns one of the shared static instances, and every other constant goes to Nil.NIL. That works when the caller already knows the ATOMIC constant. Code that starts from a Java class such as JMo_Int.class, or from the class of a value it holds, has nothing to call. Such code probably writes its own chain of class checks to reach the constant before it can ask for the default.

The gap fits this file's job. It already knows every atomic JMo class, because it imports all twelve to build the defaults. It is the natural owner of the pairing between those classes and the ATOMIC constants. Keeping the pairing here means a new atomic type needs one more line beside its default, and no hunt through callers.

I plan two public methods. One maps a class to its ATOMIC constant and returns null when the class is not one of the twelve. The other returns the default for a class by going through that mapping and then through the existing getDefault. Because the second calls getDefault, both paths hand out the very same instances. getDefaultOfClass(JMo_Bool.class) therefore returns JMo_Bool.FALSE, the same object that BOOL holds and that getDefault(ATOMIC.BOOL) returns.

I considered overloading getDefault itself with a Class parameter. A call such as getDefault(null) would then stop compiling, because the ATOMIC and Class overloads would both fit the literal. That would be a needless break for any caller, so the new methods get their own names and the existing signature stays untouched.

For matching I use exact class identity rather than isAssignableFrom. I do not know how the atomic types relate to each other in their hierarchy; some of them probably share a parent. Assignability could then depend on the order of the checks and give surprising answers, while identity gives exactly one answer per class. The cost is that a subclass of, say, JMo_Int is not recognised and yields Nil. I say so in the javadoc so nobody relies on it. The chain checks the same twelve types in the same order as the switch, which makes it easy to compare the two.

The class lookup treats null as an unknown class. The if chain compares with ==, so a null argument matches nothing, the mapping returns null, and the default lookup returns Nil.NIL. The task asks that "no class at all" gives Nil, and this behaviour needs no extra guard. It differs from getDefault(null), which still throws NullPointerException from the enum switch. I leave that as it is, because changing it is not asked for. I extend the comment above the switch so that the difference is stated next to the line that throws.

Classes that are not atomic at all, such as java.lang.String.class or Nil's own class, fall through the chain. They get null from the mapping and Nil.NIL from the default lookup, which matches how getDefault treats ATOMIC constants without a case. An unknown input never becomes an exception on the class path.

Here are examples of the new behaviour. getDefaultOfClass(JMo_Int.class) returns the INT instance holding 0, and typeOfClass(JMo_Int.class) returns ATOMIC.INT. getDefaultOfClass(JMo_Str.class) returns the STR instance, the empty string. getDefaultOfClass(String.class) returns Nil.NIL and typeOfClass(String.class) returns null. Under the present code none of these calls exist, and the caller has to write the mapping by hand.

Beyond the two methods, the header comment at the top of the file says only that getDefault maps an ATOMIC constant. I extend it to mention the lookup by class and the Nil result for unknown or null classes, so the summary stays true. Nothing else changes. The static fields keep their names and values, getDefault keeps its cases and its Nil fallback, and rawComplexChar is untouched.

A test should pin down several things. For each of the twelve JMo classes, getDefaultOfClass returns the identical object that getDefault returns for the matching constant; assertSame, not assertEquals. typeOfClass and getDefault together should round-trip for every case of the switch. String.class, Object.class and null must give Nil.NIL from the default lookup and null from the type lookup. getDefault(null) should still throw NullPointerException, so the old contract is recorded alongside the new one.

@@ -2,7 +2,8 @@
  * Supplies shared default values for atomic types: zero for each numeric type, false, a space
  * character and an empty string. getDefault maps an ATOMIC constant to the matching static
  * instance. Every call returns the same object, so all callers share one instance per type.
- * Constants without a case yield Nil.NIL.
+ * Constants without a case yield Nil.NIL. getDefaultOfClass does the same starting from a JMo
+ * class, via typeOfClass; a class that is not atomic, or null, yields Nil.NIL as well.
  */
 package org.quatevia.util;
 
@@ -57,6 +58,7 @@
 	 */
 	static public A_Immutable getDefault(final ATOMIC type) {
 		// A null type makes this enum switch throw NullPointerException; no default is returned.
+		// getDefaultOfClass, in contrast, treats a null class as unknown and returns Nil.NIL.
 		switch (type) {
 			case BOOL:
 				return Lib_AtomicDefault.BOOL;
@@ -88,4 +90,47 @@
 				return Nil.NIL;
 		}
 	}
+
+	/**
+	 * Returns the default value for the given atomic class, or Nil if the class is not atomic.
+	 * The result is the same shared instance that getDefault returns for the matching type.
+	 */
+	static public A_Immutable getDefaultOfClass(final Class<?> type) {
+		final ATOMIC atomic = Lib_AtomicDefault.typeOfClass(type);
+		return atomic == null
+			? Nil.NIL
+			: Lib_AtomicDefault.getDefault(atomic);
+	}
+
+	/**
+	 * Returns the ATOMIC constant for the given class, or null if there is none.
+	 * Only the exact classes are matched, subclasses are not. A null class gives null.
+	 */
+	static public ATOMIC typeOfClass(final Class<?> type) {
+		if (type == JMo_Bool.class)
+			return ATOMIC.BOOL;
+		if (type == JMo_Byte.class)
+			return ATOMIC.BYTE;
+		if (type == JMo_Short.class)
+			return ATOMIC.SHORT;
+		if (type == JMo_Int.class)
+			return ATOMIC.INT;
+		if (type == JMo_Long.class)
+			return ATOMIC.LONG;
+		if (type == JMo_BigInt.class)
+			return ATOMIC.BIGINT;
+		if (type == JMo_Dec.class)
+			return ATOMIC.DEC;
+		if (type == JMo_Float.class)
+			return ATOMIC.FLOAT;
+		if (type == JMo_Double.class)
+			return ATOMIC.DOUBLE;
+		if (type == JMo_BigDec.class)
+			return ATOMIC.BIGDEC;
+		if (type == JMo_Char.class)
+			return ATOMIC.CHAR;
+		if (type == JMo_Str.class)
+			return ATOMIC.STR;
+		return null;
+	}
 }
